The location, GPS and permission events of the pharmacy summary screen are scattered through the constructor of PharmacySummaryViewAction, among cart, promo code, note and credit card events. Code that only handles the location flow must therefore depend on the whole class, and it is hard to tell which events belong to that flow. Let such code depend on the location, GPS and permission events alone, with the complete set stated in one place. Existing event names, payload types, defaults, constructor order and the no-argument constructor must keep working unchanged.

PharmacySummaryViewAction declares its events as one flat constructor list. The events for asking the user about location and permissions sit in two separate runs. The first goes from askForPermissions to showNativeLocationServicePopup, between openNoteBottomSheet and openAddCreditCardScreen. The second goes from locationReconfirm to permissionsRequest, between summaryData and the bottom sheet events. Nothing in the types says that these two runs belong together.

The cost falls on code that cares only about that flow. A helper that resolves GPS settings or launches a permission request has to accept a PharmacySummaryViewAction, so it can also reach cartUpdated or promoCodeBottomSheet. The names make it worse, because permissionRequest and permissionsRequest have the same payload type, as do gpsResolution and locationResolution, and locationReconfirm and locationReconfirmation. Someone wiring up the flow can easily observe one of a pair and miss the other, since no single declaration gives the full set.

I will declare an interface, PharmacySummaryLocationEvents, with these eleven events, and have PharmacySummaryViewAction implement it by marking the matching constructor properties as override. The class keeps its shape: every property has the same name, type, default and position. PharmacySummaryViewModel builds the object with PharmacySummaryViewAction() and holds it under the class type, so that line still compiles and still exposes every event. Code that handles only location can ask for the interface and receive the same object.

The obvious alternative is to move the eleven events into a nested holder object. That would group them more strongly, but viewAction.gpsResolution would become a longer path, and every observer and every named constructor argument would have to follow. Collapsing the near-duplicate pairs is tempting too, but I can't justify it here. Both members of a pair are probably in use, and one shared event would deliver a value to observers that do not expect it today. The interface documentation should instead say plainly that they are separate events, so that whoever handles the flow looks at both.

The payload types in the interface have to repeat the constructor types exactly, including nullability. The resolution events carry ResolvableApiException? and the permission events carry Pair<Array<String>, Int>?, so null stays a legal value that a handler must deal with. I keep SingleLiveEvent as the declared type rather than a read-only one. Narrowing it would be a separate decision about who may post, and it is not needed to separate the location flow from the rest.

As an example, take the pair of arrayOf("android.permission.ACCESS_FINE_LOCATION") and 101, posted to permissionRequest. Today a handler can observe it only through a reference to PharmacySummaryViewAction. With the interface, a handler holding a PharmacySummaryLocationEvents reads permissionRequest and gets the very same SingleLiveEvent instance, so it receives the same pair. Posting null to gpsResolution works the same way: the null arrives through either type, and locationResolution is untouched. Reading promoCodeBottomSheet through the interface, on the other hand, does not compile, which is exactly the restriction I want.

A test should build a PharmacySummaryViewAction, assign it to a PharmacySummaryLocationEvents variable, and assert for each of the eleven properties that both references return the same instance. It should also pass its own gpsResolution event to the constructor and check that the interface returns that one, which pins down that callers can still substitute a single event. A further case should check that the two members of each similar pair are different instances on a default object, since the documentation now promises that. Beyond this there is no runtime behaviour to cover, because the interface holds no logic of its own.

@@ -17,6 +17,26 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.price_bottom_sheet.PriceBottomSheetModel
 
 /**
+ * The location, GPS and permission events of the pharmacy summary screen, for code that handles
+ * only that flow. Events with similar names, such as permissionRequest and permissionsRequest, are
+ * separate: a value posted to one does not reach observers of the other. The resolution and
+ * permission request payloads are nullable, so observers must handle null.
+ */
+interface PharmacySummaryLocationEvents {
+    val askForPermissions: SingleLiveEvent<Unit>
+    val showAllowLocationDialog: SingleLiveEvent<Unit>
+    val showLocationReconfirmationDialog: SingleLiveEvent<Pair<String, String>>
+    val showNativeLocationServicePopup: SingleLiveEvent<Unit>
+    val locationReconfirm: SingleLiveEvent<String>
+    val locationReconfirmation: SingleLiveEvent<String>
+    val allowLocationDialog: SingleLiveEvent<AllowLocationDialogFragment.Extra>
+    val gpsResolution: SingleLiveEvent<ResolvableApiException?>
+    val locationResolution: SingleLiveEvent<ResolvableApiException?>
+    val permissionRequest: SingleLiveEvent<Pair<Array<String>, Int>?>
+    val permissionsRequest: SingleLiveEvent<Pair<Array<String>, Int>?>
+}
+
+/**
  * Every property is a val whose default builds a new event, so the no-argument constructor gives
  * each instance its own independent set of events. A caller can still pass in any single event in
  * place of its default. Some payloads are nullable, such as the cart models, the resolution
@@ -31,10 +51,10 @@
     val showTeldadexPointsBottomSheet: SingleLiveEvent<Unit> = SingleLiveEvent(),
     val showPromoCodeBottomSheet: SingleLiveEvent<Unit> = SingleLiveEvent(),
     val openNoteBottomSheet: SingleLiveEvent<Unit> = SingleLiveEvent(),
-    val askForPermissions: SingleLiveEvent<Unit> = SingleLiveEvent(),
-    val showAllowLocationDialog: SingleLiveEvent<Unit> = SingleLiveEvent(),
-    val showLocationReconfirmationDialog: SingleLiveEvent<Pair<String, String>> = SingleLiveEvent(),
-    val showNativeLocationServicePopup: SingleLiveEvent<Unit> = SingleLiveEvent(),
+    override val askForPermissions: SingleLiveEvent<Unit> = SingleLiveEvent(),
+    override val showAllowLocationDialog: SingleLiveEvent<Unit> = SingleLiveEvent(),
+    override val showLocationReconfirmationDialog: SingleLiveEvent<Pair<String, String>> = SingleLiveEvent(),
+    override val showNativeLocationServicePopup: SingleLiveEvent<Unit> = SingleLiveEvent(),
     val openAddCreditCardScreen: SingleLiveEvent<Unit> = SingleLiveEvent(),
     val openCreditCardsBottomSheet: SingleLiveEvent<Boolean> = SingleLiveEvent(),
     val navigateScheduleDeliveryScreen: SingleLiveEvent<Unit> = SingleLiveEvent(),
@@ -44,17 +64,17 @@
     val cartModel: SingleLiveEvent<PharmacyCartUIModel?> = SingleLiveEvent(),
     val cartUpdated: SingleLiveEvent<PharmacyCartUIModel?> = SingleLiveEvent(),
     val summaryData: SingleLiveEvent<SummaryListGeneralData?> = SingleLiveEvent(),
-    val locationReconfirm: SingleLiveEvent<String> = SingleLiveEvent(),
-    val locationReconfirmation: SingleLiveEvent<String> = SingleLiveEvent(),
-    val allowLocationDialog: SingleLiveEvent<AllowLocationDialogFragment.Extra> = SingleLiveEvent(),
-    val gpsResolution: SingleLiveEvent<ResolvableApiException?> = SingleLiveEvent(),
-    val locationResolution: SingleLiveEvent<ResolvableApiException?> = SingleLiveEvent(),
-    val permissionRequest: SingleLiveEvent<Pair<Array<String>, Int>?> = SingleLiveEvent(),
-    val permissionsRequest: SingleLiveEvent<Pair<Array<String>, Int>?> = SingleLiveEvent(),
+    override val locationReconfirm: SingleLiveEvent<String> = SingleLiveEvent(),
+    override val locationReconfirmation: SingleLiveEvent<String> = SingleLiveEvent(),
+    override val allowLocationDialog: SingleLiveEvent<AllowLocationDialogFragment.Extra> = SingleLiveEvent(),
+    override val gpsResolution: SingleLiveEvent<ResolvableApiException?> = SingleLiveEvent(),
+    override val locationResolution: SingleLiveEvent<ResolvableApiException?> = SingleLiveEvent(),
+    override val permissionRequest: SingleLiveEvent<Pair<Array<String>, Int>?> = SingleLiveEvent(),
+    override val permissionsRequest: SingleLiveEvent<Pair<Array<String>, Int>?> = SingleLiveEvent(),
     val teldadexPointsBottomSheet: SingleLiveEvent<PriceBottomSheetModel> = SingleLiveEvent(),
     val promoCodeBottomSheet: SingleLiveEvent<Boolean> = SingleLiveEvent(),
     val noteBottomSheet: SingleLiveEvent<String> = SingleLiveEvent(),
     val openAddCard: SingleLiveEvent<Boolean> = SingleLiveEvent(),
     val scheduleOrder: SingleLiveEvent<PharmacyScheduleOrderActivity.Extra> = SingleLiveEvent(),
     val insuranceSelection: SingleLiveEvent<ArrayList<InsuranceProvider>> = SingleLiveEvent(),
-)
+) : PharmacySummaryLocationEvents
